The toast helper only works when it is called on the main thread. A call from a worker thread, such as a network or file callback, reaches Toast.makeText on a thread without a Looper and crashes the app. A call from a thread that does have its own Looper leaves the shared toast tied to that thread, so later messages may quietly stop appearing. Every show method should be safe to call from any thread. Messages from elsewhere should appear on the main thread, and main-thread callers should still see their toast at once, as they do today.

Each of the six public methods follows the same pattern. If the static `toast` is null, it builds one with `Toast.makeText(context, msg, ...)`. Otherwise it calls `setText` and `setDuration` on the existing instance. Then it calls `toast.show()`. None of them checks which thread it is running on. The Toast API is not thread-neutral. A Toast binds itself to the Looper of the thread that creates it, and building one on a thread that never called `Looper.prepare()` throws a RuntimeException. So the first message shown from a plain background thread brings the app down. Nothing in the helper prevents that.

A second, quieter failure comes from the shared instance itself. If the first call happens on some other thread that has a Looper, that thread owns the single `toast` for the rest of the process. Later calls from the main thread reuse an object whose internal handler lives elsewhere. If that thread winds down, showing it probably does nothing. The unsynchronised `toast == null` check is also a race when two threads call at once. Two toasts could be built, and one of them would be dropped from the field.

The root cause is the same in all three cases: the helper touches UI state from whatever thread the caller happens to be on. The fix I want is for every show path to run its real work on the main thread. The thread check happens first. If the current Looper is not the main Looper, the call is posted to a Handler bound to `Looper.getMainLooper()`, and the method returns. The posted Runnable calls the same public method again, which now finds itself on the main thread and takes the existing path unchanged.

I prefer re-entering the same method over moving the bodies into a shared private helper. The existing bodies stay exactly as they are, including the duration comment in `showShort(CharSequence)` and the resource-id note in `showShort(int)`. Only a small guard goes in front of each. Another option is to only catch the exception, or to call `Looper.prepare()` on the calling thread. Both are worse. The first drops the message. The second ties the toast to an arbitrary worker thread, which is exactly the second problem above.

The Handler lives in a private static final field next to `toast`. It is created with `new Handler(Looper.getMainLooper())`, so creating it works from any thread and needs no context. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The anonymous Runnables capture `msg`, and for `showToast` also `len`. To keep the file compiling on older language levels, those parameters become `final`. That changes no signature as callers see it. `showShort(String)` calls from the activity and fragment still resolve to `showShort(CharSequence)`, and `App` still assigns `ToastUtil.context` the same way.

Main-thread callers see no difference. For them `Looper.myLooper()` equals `Looper.getMainLooper()`, the guard is skipped, and the toast is built or updated and shown in the same call, just as before. The permission messages in the activity and fragment are shown from the main thread, so they still appear immediately. Because all access to `toast` now happens on one thread, the null check is no longer racy. The instance is always created with the main Looper, whoever calls first.

Take two examples. Under the present lines, `showShort("上传完成")` called from a bare `Thread` hits `Toast.makeText` with no Looper and throws, and the app crashes. Under the new lines the same call posts a Runnable and returns at once. Shortly afterwards the main thread runs `showShort("上传完成")`, builds the toast with `Toast.LENGTH_SHORT`, and shows it. A second example is `showToast(R.string.x, Toast.LENGTH_LONG)` from a HandlerThread. Today that creates the shared toast on the HandlerThread's Looper. Afterwards it is created on the main Looper with the long duration, and later main-thread calls reuse it safely.

There are edge cases. Posted messages keep their order, because one Handler on one Looper runs them first in, first out. A burst from a worker therefore still collapses into one toast that shows the last text. That keeps the behaviour the class header promises. A message posted from a worker is now shown slightly later, after whatever the main thread is doing, and that delay is unavoidable. If `context` is still null when the posted Runnable runs, the failure is the same as a direct null-context call today. I am not changing that. For the int overloads the resource is resolved on the main thread, which is harmless. The header comment gains a sentence saying that calls from other threads are handed to the main thread, so the documented contract matches the behaviour.

Nothing else in the program needs to change. `App` keeps setting `ToastUtil.context = this`, and the existing call sites stay as they are. Code that today has to wrap toast calls in `runOnUiThread` can probably drop that wrapper later, but that is for those files to decide.

A test under Robolectric should pin down three things. Calling `showShort` from a background thread does not throw. After the main Looper is idled, the latest toast carries that text and the short duration. A call made on the main thread shows its toast without any Looper idling. A further case should call `showLong` and then `showShort` from a worker in sequence. After idling, it checks that the last text wins and that the duration is short. That confirms the single shared instance and the posting order both survive the change.

@@ -2,11 +2,14 @@
  * Shows short, long or chosen-length toasts through one shared Toast, built from a static context
  * that App sets at startup. The first call creates the Toast. Each later call replaces its text
  * and duration and shows it again, so quick successive messages update one toast instead of lining
- * up many.
+ * up many. Calls made off the main thread are handed to the main thread and shown there, so the
+ * shared Toast is only ever created and touched on one thread.
  */
 package com.example.hhskj.hhs.application;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastUtil {
@@ -21,12 +24,27 @@
      */
     private static Toast toast = null;
 
+    /**
+     * Runs show calls that arrive on other threads on the main thread, where Toast has to live.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**   
      * 显示一个短的Toast
      * 
      * @param msg 要显示的内容   
      */  
-    public static void showShort(CharSequence msg) {
+    public static void showShort(final CharSequence msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Toast needs the main thread; a call from elsewhere is handed over and shown there.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShort(msg);
+                }
+            });
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         } else {
@@ -43,7 +61,16 @@
      * 
      * @param msg 要显示的内容   
      */  
-    public static void showShort(int msg) {
+    public static void showShort(final int msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShort(msg);
+                }
+            });
+            return;
+        }
         // The int overloads take a string resource id, which Toast resolves through the context.
         if (toast == null) {
             toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
@@ -59,7 +86,16 @@
      *   
      * @param msg 要显示的内容   
      */  
-    public static void showLong(CharSequence msg) {
+    public static void showLong(final CharSequence msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLong(msg);
+                }
+            });
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
         } else {
@@ -74,7 +110,16 @@
      *   
      * @param msg 要显示的内容   
      */  
-    public static void showLong(int msg) {
+    public static void showLong(final int msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLong(msg);
+                }
+            });
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
         } else {
@@ -90,7 +135,16 @@
      * @param msg 要显示的内容  
      * @param len 显示的时长，Toast.LENGTH_SHORT或Toast.LENGTH_LONG
      */  
-    public static void showToast(CharSequence msg, int len){  
+    public static void showToast(final CharSequence msg, final int len){  
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(msg, len);
+                }
+            });
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(context, msg, len);
         } else {
@@ -106,7 +160,16 @@
      * @param msg 要显示的内容 
      * @param len 显示的时长，Toast.LENGTH_SHORT或Toast.LENGTH_LONG   
      */  
-    public static void showToast(int msg, int len){  
+    public static void showToast(final int msg, final int len){  
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(msg, len);
+                }
+            });
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(context, msg, len);
         } else {
